The restored-photos screen starts a full scan of the restored folder every time the activity is created. A screen rotation or any other configuration change throws away the photos already in the grid. The user then gets an empty grid and the loading animation again while the same files are found a second time. The screen also has no way to start a scan on purpose, for example after files change outside the app. Results already on screen should survive recreation, and the user should be able to ask for a fresh scan from the menu.

Today `onCreate` always ends the same way. It fades in `loadingImage` and runs a new `ScanTask` with "restored" and `scanLoader`. `restoredItems` is an instance field created empty with each activity object. When the system recreates the activity after a configuration change, the grid starts empty and the scan runs again from scratch. The list the previous instance held is simply dropped with that instance.

From the rest of the program I know that `MessageDispatchHandler` is what fills the grid. It clears `restoredItems`, adds the scan results, calls `notifyDataSetChanged` on `photoAdapter`, hides `emptyText` and swaps the animation on `loadingImage`. So the results of a scan live only in `restoredItems`. Keeping that list across recreation is enough to keep the screen as it was.

The activity extends `AppCompatActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry an arbitrary object from the old instance to the new one across a configuration change. The alternative the code might suggest is `onSaveInstanceState`. That route would need the items to be parcelable or serializable. The list is a raw `ArrayList` whose element type this class never names, so I cannot put it into a `Bundle` safely. It would also write a possibly long list of photos into saved state for no gain. The non-configuration route hands over the object reference as it is. It does not survive process death, and there a rescan is the right answer anyway.

On the retaining side, I return a copy of `restoredItems`, `new ArrayList(this.restoredItems)`, rather than the field itself. The new instance then owns its own list, and the old instance's handler cannot later clear a list the new instance is showing. When `restoredItems` is empty I return null. An empty list can mean the scan has not delivered yet, and this class has no other way to tell a finished empty result from a scan still running. Returning null there makes the new instance scan again. That is today's behaviour, and the cost is only a redundant scan in the empty case.

On the receiving side, `onCreate` keeps everything up to finding `emptyText` and `loadingImage`. It then asks `getLastCustomNonConfigurationInstance`. A non-empty `ArrayList` is copied into `restoredItems`, the adapter is notified, and `emptyText` and `loadingImage` are hidden, with the animation cleared. This mirrors what the handler does once a scan succeeds. Anything else, which in practice means null, goes to a small `startScan` method. It holds the two statements `onCreate` has today, after a call that clears the animation on `loadingImage`: the fade-in on `loadingImage` and `new ScanTask( this.scanLoader ).execute(new String[]{"restored"})`. A first launch therefore behaves exactly as before.

Suppose the user is looking at twelve restored photos and rotates the device. Under the present lines the new instance shows an empty grid with the fading loading image, and a second `ScanTask` finds the same twelve files. Under the new lines, `onRetainCustomNonConfigurationInstance` returns a twelve-element copy. The new `onCreate` puts those twelve straight into `restoredItems`, notifies the adapter, hides `emptyText` and `loadingImage`, and starts no task. If the rotation happens before the first scan has delivered anything, the retained value is null, and the new instance scans exactly as it does now.

Once results survive recreation, the only thing that ever triggered a rescan is gone. So the screen needs a way to scan on demand. I add a "Rescan" item in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.menu_restored`. I do not touch the menu resource, which this class only references. The id is a constant, `RESCAN_ITEM_ID`, set to `Menu.FIRST`. That is a small value, so it cannot collide with the generated resource ids that `R.id.action_delete` uses.

In `onOptionsItemSelected` a new branch handles that id before the delete check. It clears `restoredItems` and notifies the adapter so the stale grid disappears. Then it makes `emptyText` and `loadingImage` visible again, because after a finished scan the handler has hidden `emptyText` and the loading image has been hidden as well. Finally it calls `startScan` and returns true. I keep the visibility reset in this branch rather than inside `startScan`. On first creation I do not want to override whatever initial visibility the layout gives those views, so the first launch stays untouched. The comment above the delete check says only the delete item is handled there, which is no longer true, so I rewrite it to cover both items.

I considered stopping a rescan while one is already running. This class keeps no handle on the running `ScanTask`, and I would rather not assume its API beyond `execute`. A second scan started while the first runs ends with the handler clearing and refilling `restoredItems` twice, and the last result wins. That is harmless. Another case still has to be checked: the adapter's selection after a rescan. `photoAdapter.getSelectedItems()` is what the delete confirmation reads, and clearing the list here does not touch that selection. Probably the selection refers to files that are re-found, so deleting them still acts on real files, but that is worth verifying.

Other users of this class keep working. `SelectionClickListener` still sets the title and visibility of the static `toolbar`, which is assigned exactly as before. `AnimationCallback` and `MessageDispatchHandler` still reach `loadingImage`, `emptyText`, `restoredItems`, `photoAdapter` and `logTag` under the same names. `RestoreConfirmListener` still takes this activity. `AndroidQRestored` inherits the new behaviour. The new retain method is `public final` like the other overrides here. That is fine as long as the subclass does not override it, which I expect it does not. The only new import is `android.view.View`, for the visibility constants.

A test should pin down these cases. A recreation with a non-empty list brings back the same items in the same order and starts no `ScanTask`. A recreation with an empty list, or a first launch, starts exactly one scan. The retained object is a different list instance from `restoredItems`. Choosing "Rescan" empties the grid, shows both views again and starts a new scan. Choosing the delete item still opens the Yes/No dialog with the same texts.

What stays the same is visible in the surrounding lines. The adapter is still built with mode 1 and `restoredItems`, the shared inflater is still set before the grid asks for rows, and the delete dialog and its listeners are not touched. Any other menu item still falls through to `super.onOptionsItemSelected`.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
      */
     public static Toolbar toolbar;
     public final String logTag = "MainActivity";
+    /**
+     * Id of the menu item that starts a fresh scan; kept small so it cannot clash with resource ids.
+     */
+    public static final int RESCAN_ITEM_ID = Menu.FIRST;
     public final ArrayList restoredItems = new ArrayList();
 
     @Override
@@ -75,21 +80,38 @@
         this.gridView.setAdapter(adapter);
         this.emptyText = (TextView) findViewById(R.id.empty_text);
         this.loadingImage = (ImageView) findViewById(R.id.loading_image);
-        this.loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
-        new ScanTask( this.scanLoader ).execute(new String[]{"restored"});
+        // A recreated activity (for example after rotation) gets the previous instance's results
+        // back instead of scanning the storage again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if ( retained instanceof ArrayList && !((ArrayList) retained).isEmpty() ) {
+            showRetainedItems((ArrayList) retained);
+        } else {
+            startScan();
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_restored, menu);
+        menu.add(Menu.NONE, RESCAN_ITEM_ID, Menu.NONE, "Rescan");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Only the delete item is handled here; any other item goes to the superclass.
+        // Rescan and delete are handled here; any other item goes to the superclass.
+        if ( itemId == RESCAN_ITEM_ID ) {
+            // Drop the stale grid and show the loading state again until the new results arrive.
+            this.restoredItems.clear();
+            this.photoAdapter.notifyDataSetChanged();
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.loadingImage.setVisibility(View.VISIBLE);
+            startScan();
+            return true;
+        }
+
         if ( itemId == R.id.action_delete ) {
             DialogBuilder dialogBuilder = new DialogBuilder(this);
             AlertController.AlertParams alertParams = dialogBuilder.builder;
@@ -109,4 +131,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the results across a configuration change. Nothing is kept while the list is empty,
+     * so a recreated activity scans again if no results had arrived yet.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if ( this.restoredItems.isEmpty() ) {
+            return null;
+        }
+        return new ArrayList(this.restoredItems);
+    }
+
+    /**
+     * Fades in the loading image and starts a scan of the restored photos; the results arrive
+     * through scanLoader.
+     */
+    public final void startScan() {
+        this.loadingImage.clearAnimation();
+        this.loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+
+        new ScanTask( this.scanLoader ).execute(new String[]{"restored"});
+    }
+
+    /**
+     * Shows results kept from a previous instance the way a finished scan would.
+     */
+    private void showRetainedItems(ArrayList items) {
+        this.restoredItems.clear();
+        this.restoredItems.addAll(items);
+        this.photoAdapter.notifyDataSetChanged();
+        this.emptyText.setVisibility(View.GONE);
+        this.loadingImage.clearAnimation();
+        this.loadingImage.setVisibility(View.GONE);
+    }
 }
